On the related goods search list, tapping the link button adds the goods but leaves the row looking untouched, so a second tap adds the same goods twice and a mistaken tap cannot be taken back. A tapped row should show its new state at once, the same product code should never be added twice by tapping, and goods linked by a tap should be unlinkable by tapping again, with the caller notified then too. Goods that were already linked beforehand must stay locked. A row's linked mark should always follow the current list, in both directions.

The trouble starts in onClick. It calls insert2Added, which appends the bean to addedList with no check, and then runs the callback. Nothing touches the button, so the row keeps its enabled state and its old label until it is bound again. The user has no sign from the row that the tap worked, and the natural reaction is to tap once more.

A concrete case shows it. Say addedList holds one entry with code "AB12" and the user taps a row with code "CD34". Under the present lines the list becomes AB12, CD34, while the button still reads R.string.relate and is still enabled. A second tap gives AB12, CD34, CD34. The caller puts getRelatedInfo into a bundle, so the duplicate goes out with the result.

With the new lines the first tap gives the same list, AB12, CD34, but the button switches to R.string.related immediately and stays enabled. The second tap takes the entry out again and leaves AB12, with the label back at R.string.relate. A row with code "ab12" behaves as it does today: it matches the caller's entry regardless of case, shows as related and is disabled.

Undo cannot work on top of the present flag handling. isAdded only ever calls setRelated(true), so once a bean has been bound as related, nothing in that method clears it, even when addedList no longer holds a match. Taking an entry out of the list would leave the row stuck on the related label. I therefore derive the flag from the list every time the button is drawn, true or false, and turn the search into indexOfAdded, which returns a position that both drawing and removal can use.

That has one consequence I want to be clear about. If some other code sets the related flag on a bean itself, without a matching entry in addedList, the present lines respect it and the new ones overwrite it with false. The list is probably the only source of this state, since the adapter is handed it for exactly this purpose, but it is worth checking where setRelated is called before merging. A tapped bean also now carries the flag as true straight away, where today it only gets it on the next bind.

Not everything in the list may be undone. The caller hands over goods that were linked earlier, and those rows are disabled today; making them tappable would let a search screen quietly drop existing links. So I keep a second list, linkedHere, of the beans this adapter appended itself, and a related button stays enabled only if the matched entry is in there. Comparing against the caller's list size at construction would be shorter, but setAddedList can swap the list, and a remembered index would then mean nothing.

I do not clear linkedHere when the caller supplies a list again. The activity calls setAddedList with its own addedList, and that may well be the same object the adapter has been appending to; clearing at that point would lock goods the user has just tapped. Keeping stale entries does no harm, because an entry only counts when it is also found in the current addedList. If the activity builds a fresh adapter instead, the earlier taps count as already linked, which is the cautious outcome.

The search may return the same goods in two rows, as two separate beans. Tapping the first redraws only that row, so the second still says it can be linked. If onClick decided purely by looking in the list, a tap on that second row would unlink the goods, the opposite of what its label promises. So the branch follows bean.isRelated(), which is what the row last drew. On the stale row insert2Added finds the code and appends nothing, and showRelated then corrects the label. The reverse case, a twin left on the related label after an undo, finds nothing to remove and also corrects itself.

I considered asking the adapter to rebind the item instead of drawing the button from the holder. That would reload the image and everything else in the row for a change in one button, and it needs the row's position, which the click handler does not otherwise use. A small showRelated method shared by setData and onClick keeps one definition of what the button looks like. The two labels are the existing string resources; a dedicated "undo" wording would need a new resource, and the enabled button already separates goods that can be unlinked from locked ones.

The callback still runs on every tap, after the list and the button have been updated. It now runs for an undo as well, because getRelatedInfo has changed and a caller that reads it from the callback needs the shorter list. I keep the single onRelatedClick method rather than adding a second one, so the activity compiles and is called as before. If the activity closes the screen from that callback, the undo is simply never reached there, and the result is the same list as today.

Product codes deserve a short look. The comparison calls equalsIgnoreCase on the list entry's code, so an entry with no code already fails on the present lines when a row is bound. Since the button is now drawn right after the tap, a bean without a code would hit that failure sooner, on its own tap. Matching on the same object first avoids moving it forward for that bean. I leave the comparison otherwise as it is.

The list the adapter is given already has to accept add, so requiring remove on it asks for little more. When no list was given, insert2Added still creates one on the first tap; undoing that tap leaves an empty list rather than null, so a caller can now receive an empty list after a tap, where a tap today always leaves at least one entry.

A test should pin down the list after each tap: one tap on "CD34" appends it, a second restores the starting list, and the callback fires both times. It should check that a row matching a caller's entry as "ab12" against "AB12" is disabled, that two beans with the same code never produce two entries, and that a bean flagged as related goes back to unrelated when bound against a list without its code. Passing the same list to setAddedList between two taps should still allow the undo.

@@ -1,8 +1,9 @@
 /*
- * Lists search results that can be linked as related goods. Each bind checks the bean's product
- * code against addedList, ignoring case, and marks matching beans as related, which disables their
- * button and switches its label. Clicking the button appends the bean to addedList and calls the
- * optional callback, but does not redraw the row, so it shows as related only once bound again.
+ * Lists search results that can be linked as related goods. A bean is related when its product
+ * code is in addedList, ignoring case; its flag and button are set from that on every bind and
+ * click. Goods the caller had linked already keep a disabled button. Goods linked by a click here
+ * keep an enabled one, and a second click takes them out of addedList again. Each click redraws
+ * the button and then calls the optional callback.
  * getRelatedInfo hands back that same list object, clicks included.
  */
 package com.mireno.activity.ui.adapter;
@@ -30,6 +31,11 @@
 
     private final OnRelatedClickCallback callback;
     private List<SearchStoreGoodsInfo> addedList;
+    /**
+     * The beans that clicks in this adapter appended to addedList. Only these can be unlinked
+     * again. Kept when addedList is replaced, since the caller may pass the same list once more.
+     */
+    private final List<SearchStoreGoodsInfo> linkedHere = new ArrayList<>();
 
     public RelatedAdapter(List<SearchStoreGoodsInfo> list, List<SearchStoreGoodsInfo> addedList, OnRelatedClickCallback callback) {
         super(list);
@@ -49,19 +55,19 @@
     }
 
     /**
-     * Only ever sets the flag to true, so a bean marked earlier stays marked even if addedList
-     * later loses its match. A null or empty addedList leaves flags unchanged. Codes "ab12" and
-     * "AB12" count as a match.
+     * Returns the position of the first entry in addedList for the same goods, or -1 if there is
+     * none or the list is null or empty. Codes "ab12" and "AB12" count as a match.
      */
-    private void isAdded(SearchStoreGoodsInfo bean) {
+    private int indexOfAdded(SearchStoreGoodsInfo bean) {
         if (CollectionUtils.isNotEmpty(addedList)) {
-            for (SearchStoreGoodsInfo item : addedList) {
-                if (item.getProductCode().equalsIgnoreCase(bean.getProductCode())) {
-                    bean.setRelated(true);
-                    break;
+            for (int i = 0; i < addedList.size(); i++) {
+                SearchStoreGoodsInfo item = addedList.get(i);
+                if (item == bean || item.getProductCode().equalsIgnoreCase(bean.getProductCode())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public List<SearchStoreGoodsInfo> getRelatedInfo() {
@@ -69,14 +75,27 @@
     }
 
     /**
-     * Creates the list on first use when none was given; beans are appended without a duplicate
-     * check.
+     * Creates the list on first use when none was given. A bean whose goods are in the list
+     * already is not appended again.
      */
     private void insert2Added(SearchStoreGoodsInfo bean) {
         if (addedList == null) {
             addedList = new ArrayList<>();
         }
-        addedList.add(bean);
+        if (indexOfAdded(bean) < 0) {
+            addedList.add(bean);
+            linkedHere.add(bean);
+        }
+    }
+
+    /**
+     * Takes the goods out of addedList, but only if a click in this adapter put them there.
+     */
+    private void removeFromAdded(SearchStoreGoodsInfo bean) {
+        int index = indexOfAdded(bean);
+        if (index >= 0 && linkedHere.remove(addedList.get(index))) {
+            addedList.remove(index);
+        }
     }
 
 
@@ -89,14 +108,11 @@
         public void setData(SearchStoreGoodsInfo bean) {
             super.setData(bean);
 
-            isAdded(bean);
-
             GlideUtil.loadCornerImage(binding.image, bean.getImgUrl(), GlideUtil.HolderType.SQUARE_IMAGE,
                     RoundedCornersTransformation.CornerType.ALL, SizeUtils.dp2px(4));
             binding.title.setText(bean.getProductName());
             binding.content.setText(NumberUtil.formatMoneyWithRmb(bean.getSalesPrice()));
-            binding.related.setEnabled(!bean.isRelated());
-            binding.related.setText(bean.isRelated() ? context.getString(R.string.related) : context.getString(R.string.relate));
+            showRelated(bean);
             // The out-of-stock mark shows only when stock is non-empty and its integer part is 0
             // or less. For example, "0.5" becomes 0 and is shown, "3" is hidden, and an empty
             // stock hides it.
@@ -106,12 +122,29 @@
 
         @Override
         public void onClick(View v) {
-            insert2Added(bean);
+            // Follows the state the row last showed, so a click never does the opposite of its
+            // label when another row with the same code was clicked in between.
+            if (bean.isRelated()) {
+                removeFromAdded(bean);
+            } else {
+                insert2Added(bean);
+            }
+            showRelated(bean);
             if (null != callback) {
-                // The caller's refresh happens through this callback, since the row itself is not
-                // rebound here.
+                // Called for unlinking too, since the list from getRelatedInfo changes with it.
                 callback.onRelatedClick();
             }
+        }
+
+        /**
+         * Sets the bean's flag from addedList, in both directions, and draws the button to match.
+         */
+        private void showRelated(SearchStoreGoodsInfo bean) {
+            int index = indexOfAdded(bean);
+            boolean related = index >= 0;
+            bean.setRelated(related);
+            binding.related.setEnabled(!related || linkedHere.contains(addedList.get(index)));
+            binding.related.setText(related ? context.getString(R.string.related) : context.getString(R.string.relate));
         }
     }
 
